The request-server tests work out "which analytics events did this submit send" in two different ways. One reads the event names and the other only compares totals, so when a submit without a country wrongly sends something, the failure shows two numbers and not the event. The tests that do pick a country also each repeat the same server and driver setup, and the toast check is spelled out twice. Please have the tests share one way of doing each of these, so that each test states only its own expectation. Every existing check should stay.

The file asks one question in two forms: what did pressing submit send to analytics? The `request` helper remembers `analytics.loggedEvents.size`, taps the button, then drops that many entries and maps the rest to their names. The test for submitting before any country is selected takes the same count by hand, clicks, and compares the count with the size afterwards. The bookkeeping is identical, but the second form throws away the useful part, the names.

That matters when the test fails. Suppose two events are already logged when the click happens and the screen wrongly sends `sn_Germany`. Today the last assertion compares 2 with 3, and whoever reads the report has to debug to learn which event went out. If the test compares the names sent with an empty list, the same fault is reported as an empty list expected against a list holding `sn_Germany`. On the correct path nothing is sent: today 2 equals 2, afterwards an empty list equals an empty list.

So I want one small function that takes an action, runs it between the count and the drop, and returns the names. I call it `eventsSentBy`. Both kinds of submit fit it: the driver's `tap` on `btn_submit_request_server` and the direct `performClick` on the view. The results of those calls do not matter, because a lambda passed where `() -> Unit` is expected discards its last value. Keeping the count inside the function also keeps the window tight: the navigation from settings and the filling in of the form happen before it opens, exactly as `request` arranges things now.

The second repetition is the setup. Both tests that pick a country wrap themselves in `LoopbackServer().start().use` and create an `AppDriver` before calling `request`. I move that into `request` and let it hand the driver and the sent names to a block of checks. Returning the list from `request` and closing the server there would be simpler to read, but the first test looks at the toast and at `driver.resumed` while the server is still open. Moving those checks past the close would change the conditions they run under, so the block runs inside `use`.

Once `request` owns the server, the driver, the navigation and the submit, the spinner and text field handling gets in the way of reading it, so that goes into `fillIn`. The lookup stays as it is: the first position whose item equals the country, which still throws if the country is not in the spinner. An empty city is still typed as an empty string. The toast comparison, written out in two tests, becomes `assertToast`, with the same expected texts.

I considered pulling the early-submit test into `request` as well, but it should stay apart. Its comment explains that it needs the screen before its first frame, which is why it builds `RequestServerActivity` directly and advances the clock itself. Going through settings and the spinner would defeat that. It shares only the event counting and the toast check, and its construction stays untouched.

One difference deserves care. Comparing sizes would also fail if the log became shorter during the click, whereas dropping the earlier entries would then give an empty list. The log probably only ever grows, and clearing it is not something a submit button should be able to do, so I accept that in exchange for seeing the names. The country tests already rely on the same reading of the log.

The tests must pin down what they do today. "United Kingdom" with "St. Albans" gives `sn_UnitedKingdom` then `sc_St_Albans`, in that order, followed by the "Request Submitted" toast and the settings screen resumed. "Germany" with an empty city gives `sn_Germany` alone. The early submit shows "Select Any Country First", does not finish the screen and sends nothing. The test names stay, and since the check blocks end in assertions, the test functions still return `Unit`, which JUnit needs.

@@ -27,28 +27,43 @@
     @Before
     fun user() = returningUser(app)
 
-    /** Opens the screen from settings, picks [country] and types [city], submits; returns the events sent then. */
-    private fun AppDriver.request(country: String, city: String): List<String> {
-        openSettings().tap("item_server_request")
+    /** The names of the analytics events sent while [action] runs, in the order they were sent. */
+    private fun eventsSentBy(action: () -> Unit): List<String> {
+        val before = analytics.loggedEvents.size
+        action()
+        return analytics.loggedEvents.drop(before).map { it.first }
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    private fun AppDriver.fillIn(country: String, city: String) {
         val spinner = view("country_selection_spinner") as Spinner
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == country })
         (view("edtx_city_name") as EditText).setText(city)
-        val before = analytics.loggedEvents.size
-        tap("btn_submit_request_server")
-        return analytics.loggedEvents.drop(before).map { it.first }
     }
 
+    /**
+     * Opens the screen from settings, picks [country] and types [city], submits; [check] gets the driver and the
+     * events sent by the submit, while the server is still up.
+     */
+    private fun request(country: String, city: String, check: (AppDriver, List<String>) -> Unit) =
+        LoopbackServer().start().use {
+            val driver = AppDriver()
+            driver.openSettings().tap("item_server_request")
+            driver.fillIn(country, city)
+            check(driver, eventsSentBy { driver.tap("btn_submit_request_server") })
+        }
+
     @Test
-    fun countryAndCityAreSentAndTheScreenCloses() = LoopbackServer().start().use {
-        val driver = AppDriver()
-        assertEquals(listOf("sn_UnitedKingdom", "sc_St_Albans"), driver.request("United Kingdom", "St. Albans"))
-        assertEquals("Request Submitted", ShadowToast.getTextOfLatestToast())
+    fun countryAndCityAreSentAndTheScreenCloses() = request("United Kingdom", "St. Albans") { driver, sent ->
+        assertEquals(listOf("sn_UnitedKingdom", "sc_St_Albans"), sent)
+        assertToast("Request Submitted")
         assertTrue(driver.resumed is SettingActivity)
     }
 
     @Test
-    fun withoutACityOnlyTheCountryIsSent() = LoopbackServer().start().use {
-        assertEquals(listOf("sn_Germany"), AppDriver().request("Germany", ""))
+    fun withoutACityOnlyTheCountryIsSent() = request("Germany", "") { _, sent ->
+        assertEquals(listOf("sn_Germany"), sent)
     }
 
     /**
@@ -60,10 +75,9 @@
         AppDriver() // a new process (the tap throttle)
         val screen = Robolectric.buildActivity(RequestServerActivity::class.java).create().start().resume().get()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val before = analytics.loggedEvents.size
-        screen.findViewById<View>(R.id.btn_submit_request_server)!!.performClick()
-        assertEquals("Select Any Country First", ShadowToast.getTextOfLatestToast())
+        val sent = eventsSentBy { screen.findViewById<View>(R.id.btn_submit_request_server)!!.performClick() }
+        assertToast("Select Any Country First")
         assertFalse(screen.isFinishing)
-        assertEquals(before, analytics.loggedEvents.size)
+        assertEquals(emptyList<String>(), sent)
     }
 }
